The invoice title screen repeats itself in the code that handles its input and outcome. Reading the launch extras walks the intent again for every value, the tab titles are filled slot by slot, adding and modifying each cast the presenter on their own, and both success replies spell out the same toast-and-close steps. A later adjustment to one copy could easily miss its twin. Please tidy this so each of these steps is expressed once. The screen must behave exactly as it does now, and the forms that submit through it must not need any change.

Nothing here is broken; the trouble is that several small steps exist in two or more copies. In initData the condition calls getIntent() twice and getExtras() once, and then each value read calls getIntent().getExtras() again. addInvoice and modifyInvoice each cast presenter to DrawUpInvoicePresenter inline. The two cases in the success switch differ only in which string resource they toast; the finishWithResult(null) after it is the same in both. The titles array states its size and then assigns two slots by index, which is more ceremony than two fixed strings need.

For the extras I take the intent once, derive a Bundle from it that is null when the intent is null, and guard on that Bundle alone. Android's Intent.getExtras() hands back a fresh copy of the bundle on each call, so reading both values from one copy gives the same results with less work. The guard has to stay a null check covering both cases, because the screen is legitimately opened without extras: the invoice management screen passes null as the first argument when it opens this one, which is probably the extras bundle.

Two inputs show that this is equivalent. With extras holding "type" as 1 and an invoice under "data", the present lines pass both null checks and set type to 1 and invoice to that object; the new lines get a non-null Bundle and assign the same two values. With an intent that has no extras, the present condition fails on its second half and neither field is touched; in the new lines extras is null and the block is skipped as well. On a first run that leaves type at 0 and invoice at null, as the comment above the block says, so the comment remains accurate.

For the presenter I want one private accessor that does the cast. A second, typed field assigned when the presenter is created would also avoid the casts, but then two references would have to stay in step with whatever the base class does to presenter over its lifetime, and I would have to check that first. The accessor reads the current field at each call, just as the inline casts do, so there is no new state. showLoading() still runs before the cast and before the user id is fetched, in both methods.

I considered folding addInvoice and modifyInvoice into one submit method and decided against it. They are public and the unit and personal forms call both with positional arguments, so the signatures have to stay. There is also a trap in the order: modifyInvoice receives the title before the invoice id but hands the presenter the id before the title. Since both are strings, a merged method could swap them without the compiler noticing. Keeping two short, explicit calls is safer than saving one more line.

For the success replies, a helper that takes a string resource id, shows the toast and then finishes covers both cases. For "add_invoice_success" the present code toasts R.string.add_invoice_success and calls finishWithResult(null); the new code reaches the same two calls in the same order through the helper. "modify_invoice_success" differs only in the resource passed. I keep the switch and its literal keys, because they have to match what the presenter sends, and a message matching neither key still falls through it untouched.

The titles become a single array initialiser with unit first and personal second. That order matters, since the tabs are chosen by index, so I keep it exactly. The assignment stays inside the initialized guard and ahead of setupViewPager(), which probably relies on the array being filled.

A test worth having would pin the parts that are easy to disturb: type and invoice read from extras, defaults when there are none, the id-before-title order that reaches the presenter on modify, and one toast followed by one finish for each success key. The only outside additions are the Intent and Bundle imports, both from the platform.

@@ -8,6 +8,8 @@
  */
 package com.daltavio.module.cart.invoice.drawUpInvoice;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -60,17 +62,17 @@
 
         // Without extras, type stays 0 and invoice stays null, so both forms start blank on the
         // unit tab.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            type = getIntent().getExtras().getInt("type");
-            invoice = getIntent().getExtras().getParcelable("data");
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            type = extras.getInt("type");
+            invoice = extras.getParcelable("data");
         }
 
         // Guards against rebuilding the adapter if initData runs again, while the extras above are
         // still re-read each time.
         if (!initialized) {
-            titles = new String[2];
-            titles[0] = getString(R.string.unit);
-            titles[1] = getString(R.string.personal);
+            titles = new String[]{getString(R.string.unit), getString(R.string.personal)};
 
             setupViewPager();
             initialized = true;
@@ -123,12 +125,20 @@
 
     public void addInvoice(String invoiceTitle, int invoiceContentType, String dutyParagraph, String typeNumber) {
         showLoading();
-        ((DrawUpInvoicePresenter) presenter).addInvoice(MyApplication.getInstance().getCurrentUserId(), invoiceTitle, invoiceContentType, dutyParagraph, typeNumber);
+        getInvoicePresenter().addInvoice(MyApplication.getInstance().getCurrentUserId(), invoiceTitle, invoiceContentType, dutyParagraph, typeNumber);
     }
 
     public void modifyInvoice(String invoiceTitle, String invoiceId, int invoiceContentType, String dutyParagraph, String typeNumber) {
         showLoading();
-        ((DrawUpInvoicePresenter) presenter).modifyInvoice(MyApplication.getInstance().getCurrentUserId(), invoiceId, invoiceTitle, invoiceContentType, dutyParagraph, typeNumber);
+        // The presenter takes the invoice id before the title, the reverse of this method.
+        getInvoicePresenter().modifyInvoice(MyApplication.getInstance().getCurrentUserId(), invoiceId, invoiceTitle, invoiceContentType, dutyParagraph, typeNumber);
+    }
+
+    /**
+     * The inherited presenter under the type that createPresenter gives it.
+     */
+    private DrawUpInvoicePresenter getInvoicePresenter() {
+        return (DrawUpInvoicePresenter) presenter;
     }
 
     @Override
@@ -138,13 +148,19 @@
         // handling.
         switch (message) {
             case "add_invoice_success":
-                ToastUtils.showToast(getString(R.string.add_invoice_success));
-                finishWithResult(null);
+                finishWithToast(R.string.add_invoice_success);
                 break;
             case "modify_invoice_success":
-                ToastUtils.showToast(getString(R.string.modify_invoice_success));
-                finishWithResult(null);
+                finishWithToast(R.string.modify_invoice_success);
                 break;
         }
     }
+
+    /**
+     * Shows the given string resource as a toast, then closes the screen.
+     */
+    private void finishWithToast(int messageResId) {
+        ToastUtils.showToast(getString(messageResId));
+        finishWithResult(null);
+    }
 }
